In the loading/fail/empty overlay, hiding the loading panel and stopping its animator is spelled out separately in every method that does it. If one copy loses the stop, an animation keeps running unseen. Keep that pairing in one place, with no change for callers.

Hiding the loading panel takes two statements that belong together: `loadingView` goes to `View.GONE` and `f?.stop()` runs. Today four methods write that pair by hand: the one that reveals `failView`, the one that reveals `emptyView`, `hideAll` and `hideAllWithBlank`. Only the first explains why the stop is there. In `hideAllWithBlank` the two halves are even separated by the `blankView` line, so the connection is easy to miss. That method is otherwise a line-by-line repeat of `hideAll`, so any panel added later would have to be remembered in both.

I want the pair in a small private `hideLoading`, with the reason for the stop in its comment, and `hideAllWithBlank` reduced to hiding `blankView` and calling `hideAll`. I also consider having the fail and empty methods call `hideAll` directly, but that would set their own panel to GONE just before setting it to VISIBLE when it already exists, which is a needless visibility round trip. Hiding only the loading part keeps those methods touching exactly the views they touch now.

The null cases carry over, because the safe calls move along unchanged: with `loadingView` and `f` both null, `hideLoading` does nothing, as the pair does today. The only shift is in `hideAllWithBlank`, where `blankView` is now hidden first instead of fourth; the stop still comes last, and all of it happens within one call. The public methods keep their names and signatures, so `ShippingAddressActivity` calling `hideAllWithBlank` and `QuestionDetailActivity` calling `hideAll` need nothing.

Take a visible loading panel with a running animator. `hideAll` gives GONE and one stop under the present lines, and GONE and one stop through `hideLoading`. With a visible `blankView` as well, `hideAllWithBlank` leaves both views GONE and stops once, before and after, while `hideAll` leaves `blankView` VISIBLE. A test should pin down that difference, and that each of the four methods stops the animator exactly once.

@@ -112,9 +112,7 @@
                  message: String = this.loadFail,
                  color: Int = textTipColor) {
         emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        // The animator is stopped so it doesn't keep running behind a hidden loading panel.
-        f?.stop()
+        hideLoading()
 
         if (failView != null) {
             failView!!.visibility = View.VISIBLE
@@ -160,8 +158,7 @@
                             buttonString: String = "",
                             listener: View.OnClickListener? = null ) {
         failView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        f?.stop()
+        hideLoading()
 
         if (emptyView != null) {
             emptyView!!.visibility = View.VISIBLE
@@ -229,18 +226,22 @@
     fun hideAll() {
         failView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
+        hideLoading()
+    }
+
+    fun hideAllWithBlank() {
+        blankView?.visibility = View.GONE
+        hideAll()
+    }
+
+    /**
+     * The animator is stopped so it doesn't keep running behind a hidden loading panel.
+     */
+    private fun hideLoading() {
         loadingView?.visibility = View.GONE
         f?.stop()
     }
 
-    fun hideAllWithBlank() {
-        failView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        blankView?.visibility = View.GONE
-        f?.stop()
-    }
-
     /**
      * Delegates to `showFail` with every argument at its default.
      */
